The "all active assets" totals and lists are slower than they need to be. getActiveAssets walks the full asset list twice, once per status, and copies through two throwaway lists before building its result. The active amount and profit-per-day totals then build that whole list only to sum over it. These run on every home page refresh and every time a history entry records its total. They should each take a single pass over the cached assets. Results, including the pending-then-normal order, must stay exactly as they are.

Today getActiveAssets is built from two calls, getPendingAssets and then getNormalAssets. Each goes through getAssetsByStatus, which loops over getAllAssets() and copies the matching assets into a fresh ArrayList. getActiveAssets then allocates a third list and copies both results into it. For n assets that is two full scans and three lists. It also means two trips through getAllAssets(), which probably checks the dirty flag each time.

The two totals, getAllActiveAssetsAmount and getAllActiveAssetsProfitPerDay, sit on top of getActiveAssets. So each of them pays for those two scans and three lists, then makes a third pass to sum fields and throws the list away. getUpcomingExpiredAssets has the same shape on a smaller scale. It builds the normal-asset list only to filter it again with isUpcomingExpired.

These paths are hot. The home page asks for the active assets on each refresh. The History constructor calls getAllActiveAssetsAmount to stamp its total, so it runs every time a change is recorded. None of the intermediate lists escape; they exist only because the code is composed from the per-status helpers.

The fix I want is plain single-pass iteration. getActiveAssets reads getAllAssets() once and walks it once. Pending assets go straight into the result list, presized to the total asset count. Normal assets go into a side list, which is appended at the end. This keeps the contract the doc comment states: pending first, then normal. Within each group the order matches getAllAssets(), just as the old filters gave. Anything with another status is skipped, as before. I mend the doc comment, because the old text says each status filter makes its own pass, which will no longer be true.

The two totals stop building a list at all. I add a small private predicate, isActive, that is true for STATUS_PENDING or STATUS_NORMAL. Each total loops over getAllAssets() and adds getInvestAmount or getProfitPerDay for active assets only. The old code summed in pending-then-normal order and the new code sums in list order. Long addition is commutative even when it wraps, so the result is identical. getUpcomingExpiredAssets loops over getAllAssets() and checks status == STATUS_NORMAL before isUpcomingExpired. The && short-circuits, so isUpcomingExpired is still called only on normal assets, exactly as now. The comment above that method stays true.

I considered two alternatives the code itself suggests. One is to keep per-status lists inside the class, rebuilt in loadAssetsFromDb whenever assetsDataChanged was set. That would make getActiveAssets almost free. But it adds another cached structure that must stay in step with the dirty flags. Callers also hold and sometimes mutate the list returned by getAllAssets(), which would silently desynchronise the side caches. The other is to push the summing into getAssetsAmount and getProfitPerDay with a filter. But those take arbitrary lists from HomePage, and they should stay simple. A single pass with a predicate gets most of the gain with no new state.

I leave getNormalAssets, getPendingAssets and getAssetsByStatus alone. HomePage calls getPendingAssets directly and they are already single-pass. Public signatures and return types do not change, so History, HomePage and the listeners compile and behave as before. getActiveAssets still returns a new, caller-owned ArrayList. HomePage passes that list to getAssetsAmount, getProfitPerDay and getAssetsData, so mutating it cannot touch the cache.

One edge case is worth stating. The old getActiveAssets would list an asset twice if STATUS_PENDING and STATUS_NORMAL were equal. The new else-if lists it once. The constants are probably distinct, since the app treats them as separate states, so this should not matter in practice. An empty asset list gives an empty result and totals of 0 on both paths. getAllAssets() already substitutes an empty list when the cache was nulled by stop(), so allAssets.size() is safe to call.

Here is an example. Take cached assets A pending with investAmount 100, B normal 200, C in some other status 50, and D normal 300. Today getActiveAssets scans for pending and gets [A], scans again for normal and gets [B, D], and returns [A, B, D]. getAllActiveAssetsAmount then rebuilds that and sums to 600. After the change, one scan puts A into the result and B and D into the side list, and the method returns [A, B, D]. The amount loop skips C and sums 100 + 200 + 300 = 600 without allocating anything. For getUpcomingExpiredAssets, if only D is within the window, both versions return [D].

A test should pin down four things. First, getActiveAssets keeps pending-before-normal ordering when the statuses are interleaved, for example [normal X, pending Y, normal Z] giving [Y, X, Z]. Second, assets with other statuses are excluded from the list and from both totals. Third, getAllActiveAssetsAmount and getAllActiveAssetsProfitPerDay equal getAssetsAmount and getProfitPerDay applied to getActiveAssets(). Fourth, getUpcomingExpiredAssets never reports a pending asset even if its dates would qualify.

@@ -316,13 +316,21 @@
     }
 
     /**
-     * Pending assets come first, then normal ones; each status filter makes its own pass over
-     * getAllAssets().
+     * Pending assets come first, then normal ones, each group keeping the order of getAllAssets();
+     * both groups are gathered in one pass over the cached list.
      */
     public static List<Asset> getActiveAssets() {
-        List<Asset> assets = new ArrayList<>();
-        assets.addAll(getPendingAssets());
-        assets.addAll(getNormalAssets());
+        List<Asset> allAssets = getAllAssets();
+        List<Asset> assets = new ArrayList<>(allAssets.size());
+        List<Asset> normalAssets = new ArrayList<>();
+        for (Asset asset : allAssets) {
+            if (asset.getStatus() == Asset.STATUS_PENDING) {
+                assets.add(asset);
+            } else if (asset.getStatus() == Asset.STATUS_NORMAL) {
+                normalAssets.add(asset);
+            }
+        }
+        assets.addAll(normalAssets);
         return assets;
     }
 
@@ -332,8 +340,9 @@
      */
     public static List<Asset> getUpcomingExpiredAssets(int numOfDays) {
         List<Asset> assets = new ArrayList<>();
-        for (Asset asset : getNormalAssets()) {
-            if (asset.isUpcomingExpired(numOfDays)) {
+        // Filters the cached list directly instead of first copying the normal assets out of it.
+        for (Asset asset : getAllAssets()) {
+            if (asset.getStatus() == Asset.STATUS_NORMAL && asset.isUpcomingExpired(numOfDays)) {
                 assets.add(asset);
             }
         }
@@ -348,6 +357,13 @@
                 assets.add(asset);
         }
         return assets;
+    }
+
+    /**
+     * Active means pending or normal, the same statuses getActiveAssets() returns.
+     */
+    private static boolean isActive(Asset asset) {
+        return asset.getStatus() == Asset.STATUS_PENDING || asset.getStatus() == Asset.STATUS_NORMAL;
     }
 
     @Nullable
@@ -361,15 +377,30 @@
     }
 
     /**
-     * Sums the investment amounts of pending and normal assets; History reads this to record the
-     * total at the time of a change.
+     * Sums the investment amounts of pending and normal assets straight from the cached list,
+     * without building the active list; History reads this to record the total at the time of a
+     * change.
      */
     public static long getAllActiveAssetsAmount() {
-        return getAssetsAmount(getActiveAssets());
+        long total = 0;
+        for (Asset asset : getAllAssets()) {
+            if (isActive(asset)) {
+                total += asset.getInvestAmount();
+            }
+        }
+
+        return total;
     }
 
     public static long getAllActiveAssetsProfitPerDay() {
-        return getProfitPerDay(getActiveAssets());
+        long total = 0;
+        for (Asset asset : getAllAssets()) {
+            if (isActive(asset)) {
+                total += asset.getProfitPerDay();
+            }
+        }
+
+        return total;
     }
 
     /**
